The recover-password screen accepts arguments through its factory but never reads them, so it always opens with an empty e-mail field. A caller that already knows the user's address should be able to pass it and have the field pre-filled, saving retyping.

Today `newInstance` stores the extras as fragment arguments, but nothing in the fragment looks at them. `onCreateView` inflates the layout, looks up `email` and `errorPanel`, and wires the listeners. The field starts empty no matter what the caller passed. Any screen that already holds the address, probably one where the user typed it just before asking to recover, cannot hand it over. The arguments bundle is the obvious channel, because callers already route through `newInstance(args)`.

I want a public argument key, `ARG_EMAIL`, on the fragment so callers can put the address into the bundle. Right after `email` is found in `onCreateView`, I read the key and set the text. I trim the value, matching the trim `performRecover` applies before validating, and move the cursor to the end so the user can keep typing or correct it. I do not validate the pre-filled value. The user still submits through `performRecover`, which runs `DataHelper.validateEmail` and shows the existing error if the address is bad. Sending the request automatically on open would be surprising and would skip that confirmation step, so I am not doing it.

Edge cases: with no arguments, or a bundle without the key, nothing changes and the field stays empty as before. I only pre-fill when `savedInstanceState` is null. After a configuration change, the text the user edited is restored by the view itself, and I do not want to rely on restore order to keep it from being replaced by the original argument. An empty string in the argument just leaves the field empty. I document the key in the class javadoc so callers find it.

For example, with no extras, the field is empty both before and after this change. With `ARG_EMAIL` set to an address that has a trailing space, the field is empty today. With the new lines it shows the address without the space, with the cursor after its last character. A test should open the screen with that argument and check the field text, and also check that the screen still opens with an empty field when no extras are given.

@@ -32,8 +32,15 @@
 
 /**
  * Asks the server to send a password reset e-mail. Offline, the error panel offers a retry.
+ * Callers may pass an e-mail under {@link #ARG_EMAIL} to pre-fill the field.
  */
 public class RecoverPasswordFragment extends BaseFragment {
+
+    /**
+     * Optional argument key holding an e-mail to show in the field when the screen first opens,
+     * so a caller that already knows the address spares the user from typing it again.
+     */
+    public static final String ARG_EMAIL = "email";
 
     /**
      * Read by performRecover on every attempt, so a retry sends whatever the field holds at that
@@ -61,6 +68,14 @@
 
         email = rootView.findViewById(R.id.email);
         errorPanel = rootView.findViewById(R.id.errorPanel);
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String prefilledEmail = args.getString(ARG_EMAIL);
+            if (prefilledEmail != null) {
+                email.setText(prefilledEmail.trim());
+                email.setSelection(email.getText().length());
+            }
+        }
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
